The splash screen does not cope with leaving or recreating the activity. If the user presses back or home during the 2.5 s wait on a normal start, the pending jump still fires and opens MainActivity anyway. Rotating during the wait schedules a second jump, so MainActivity can open twice. On the first run, rotating while the guide is showing makes the guide vanish, and the timed jump takes over. Tapping the last guide page twice can also start MainActivity twice.

The splash should open MainActivity exactly once, and only while it is on screen. After recreation it should keep the guide, or wait only for the time that is left.

Today `seekToMainActivityDelay` creates an anonymous `Handler` and posts a runnable with a fixed 2500 ms delay. Nothing holds a reference to that handler or runnable, so nothing can cancel the runnable. The runnable calls `startActivity` with MainActivity and then `finish()`. This happens whatever the activity's state is when the delay expires.

Three ordinary situations go wrong on a normal start. First, the user presses back one second in. The activity finishes, but the runnable is still queued on the main looper. At 2.5 s it starts MainActivity, so the app reopens after the user chose to leave. Second, the user presses home. The same runnable pulls MainActivity up from the background. Third, the device rotates. The activity is destroyed and `onCreate` runs again. It calls `seekToMainActivityDelay` a second time while the first runnable is still pending. With a rotation at 1000 ms, the old runnable fires at 2500 ms and the new one at 3500 ms, so two MainActivity instances get started.

The first-run path has a related fault. `isFirst` is read from `SettingsSharedPreferences`, and the flag is cleared at once with `setIsfirst(false)`. A recreated activity therefore reads `false`. Say the user is on the second guide page when the screen rotates. The guide pager is not made visible again, and the else branch starts the timed jump, so the guide disappears mid-way. The last page's click listener also starts MainActivity directly. Two quick taps can run it twice before `finish()` takes effect.

The root cause is that the jump is fire-and-forget and the choice between guide and timer is not carried across recreation. I want one place that opens MainActivity. I also want a timer I can cancel, and state that survives `onSaveInstanceState`.

For the timer, I keep a single `Handler` and a single `Runnable` as fields. The handler is built in the field initializer. Activities are constructed on the main thread, so it is bound to the UI looper, just like the old one built inside `seekToMainActivityDelay`. Because the runnable is a field, `handler.removeCallbacks(jumpToMain)` can cancel it.

There are two obvious ways to decide when to cancel. One is to cancel in `onDestroy` and schedule in `onCreate`, which fixes back and rotation. It still lets the splash jump from the background after home. So I schedule in `onStart` and cancel in `onStop` instead. `onStop` runs for back, home and rotation alike. A splash that is no longer visible then never jumps on its own.

If the timer is set again in `onStart`, it needs to know how much of the wait is left. I store a deadline, `jumpAt`, as `SystemClock.elapsedRealtime()` plus the delay. `seekToMainActivityDelay` then posts `max(0, jumpAt - now)`. Elapsed realtime is monotonic and does not jump with wall-clock changes, and it keeps counting across a process restart on the same boot. That makes it safe to put into the saved `Bundle`.

On a recreated activity the deadline is restored from the bundle. It is capped with `Math.min` against now plus the delay, so a strange saved value can never make the splash wait longer than a fresh start. I name the 2500 ms as `SPLASH_DELAY`. The value is now used in one place only.

For the guide, `onSaveInstanceState` writes whether the guide is showing. In `onCreate`, when `savedInstanceState` is non-null, `isFirst` comes from the bundle instead of the settings. A rotation during the guide then rebuilds the pager, and no timer is started. The settings flag is still cleared by `share.setIsfirst(false)` in that branch. Doing it again on recreation is harmless, since it only writes false. The pager has an id, so its current page is probably restored by the view hierarchy's own state. I don't add separate page bookkeeping.

Both the timer and the last page's click listener now go through one method, `goToMainActivity`. It returns early if MainActivity was already started, tracked by a `leftForMain` field, or if `isFinishing()` is true. Otherwise it sets the field, removes any pending runnable, starts MainActivity and finishes. That turns a double tap or a timer/tap race into a single start. The `isFinishing()` check covers a runnable that somehow runs after the user backed out, though `onStop` should already have removed it.

Two examples of the new behaviour. On a normal start with a rotation at 1000 ms, the old code gives two MainActivity starts, at 2500 and 3500 ms. With the change, `onStop` removes the runnable and the bundle keeps `jumpAt` equal to start plus 2500. The new activity computes `min(saved, now + 2500)`, which is the saved value, and `onStart` posts about 1500 ms. That gives one start at roughly 2500 ms. For back at 1000 ms, the old code opens MainActivity at 2500 ms anyway. The new code removes the runnable in `onStop` and nothing opens.

One edge case is the user pressing home and returning after ten seconds. The remaining time is then zero, so `onStart` posts with no delay and MainActivity opens right away. I think that is right, because the splash has already had its full time. Another edge case is an activity stopped and restarted without recreation. `jumpAt` is kept in the field, and `seekToMainActivityDelay` removes any pending callback before posting, so it never stacks two. On the guide path, `jumpAt` stays 0 and is never used, because `onStart` only schedules when `isFirst` is false.

The existing Robolectric setup drives create, start and resume. With the change the runnable is posted in `onStart` with a delay equal to `SPLASH_DELAY`. Advancing the scheduler 2.5 s should therefore still open MainActivity as before, so the start-up check keeps working. Tests worth adding are: rotating via recreate during the wait yields exactly one MainActivity start; pausing and stopping before the delay yields none; recreating with the guide flag in the bundle keeps the pager visible and schedules nothing; and two clicks on the last guide page start MainActivity once.

The comments have to follow the code. The header line about waiting 2.5 s gains "while it is on screen" and a note on rotation. The `isFirst` field comment now mentions the saved state. The comment that described the Handler as created inside the method is replaced.

@@ -3,8 +3,8 @@
  * global image loader, then leads to MainActivity. The network callbacks only write static fields
  * on PersonUtil. Nothing waits for them, so MainActivity may open before they finish. On the first
  * run after install, a four-page ViewPager guide is shown instead of the timed jump, and tapping
- * its last page opens MainActivity. On later runs the activity waits 2.5 s and opens MainActivity
- * itself.
+ * its last page opens MainActivity. On later runs the activity waits 2.5 s while it is on screen and
+ * opens MainActivity itself. Rotation keeps the guide, or only the remaining part of the wait.
  */
 package com.cyrano.fhfx;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -54,10 +55,38 @@
 
 
     /**
-     * Read from the settings in onCreate and true only on the first launch after install; it picks
-     * between the guide pager and the timed jump.
+     * Delay of the timed jump to MainActivity on later runs.
+     */
+    private static final long SPLASH_DELAY = 2500;
+    private static final String KEY_SHOW_GUIDE = "show_guide";
+    private static final String KEY_JUMP_AT = "jump_at";
+
+    /**
+     * Read from the settings on a fresh start and true only on the first launch after install; it
+     * picks between the guide pager and the timed jump. When the activity is recreated it comes
+     * from the saved state instead, because the settings flag is already cleared by then.
      */
     private boolean isFirst = false;
+    /**
+     * Created with the activity on the UI thread, so the jump runs there; the jump is removed in
+     * onStop so a splash the user has left never opens MainActivity on its own.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable jumpToMain = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at which the timed jump is due; kept in the saved state so a
+     * recreated activity waits only for what is left of the delay.
+     */
+    private long jumpAt = 0;
+    /**
+     * Set once MainActivity has been started, so neither the timer nor a second tap opens it again.
+     */
+    private boolean leftForMain = false;
     private ViewPager show_once;
     /**
      * Built parallel to shows, one ImageView per drawable, and only on the first run; Myadapter
@@ -81,7 +110,13 @@
 
 
         SettingsSharedPreferences share = new SettingsSharedPreferences(this);
-        isFirst = share.getIsfirst();
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): the settings flag was cleared on the first pass, so
+            // the saved state says whether the guide is still on screen.
+            isFirst = savedInstanceState.getBoolean(KEY_SHOW_GUIDE, false);
+        } else {
+            isFirst = share.getIsfirst();
+        }
         if(isFirst) {//如果是第一次安装,那么显示引导
             // The flag is cleared at once, so the guide appears only once even if the user leaves
             // before reaching its last page.
@@ -106,8 +141,7 @@
                     images[3].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                            LoadingActivity.this.finish();
+                            goToMainActivity();
                         }
                     });
                 }
@@ -117,8 +151,13 @@
             // read that array.
             show_once.setAdapter(new Myadapter());
         }else{
-            // On later runs there is no guide, only the fixed delay before MainActivity.
-            seekToMainActivityDelay();
+            // On later runs there is no guide, only the fixed delay before MainActivity. A recreated
+            // activity keeps the deadline it had, capped so it never waits longer than a fresh start.
+            // The timer itself is set in onStart.
+            jumpAt = SystemClock.elapsedRealtime() + SPLASH_DELAY;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JUMP_AT)) {
+                jumpAt = Math.min(savedInstanceState.getLong(KEY_JUMP_AT), jumpAt);
+            }
         }
 
     }
@@ -129,18 +168,54 @@
         JPushInterface.setDebugMode(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isFirst) {
+            seekToMainActivityDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A splash that is no longer visible (home, back, rotation) must not jump by itself; the
+        // timer is set again from the remaining time when the activity comes back.
+        handler.removeCallbacks(jumpToMain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_GUIDE, isFirst);
+        if (!isFirst) {
+            outState.putLong(KEY_JUMP_AT, jumpAt);
+        }
+    }
+
     /**
      * 延迟进入主界面
      */
     private void seekToMainActivityDelay() {
-        // The Handler is created on the UI thread, so the runnable runs there after 2500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                LoadingActivity.this.finish();
-            }
-        }, 2500);
+        // Only what is left of the delay is waited; if it ran out while the splash was hidden, the
+        // jump happens right away. Any pending jump is removed first so two never stack up.
+        handler.removeCallbacks(jumpToMain);
+        long remaining = Math.max(0, jumpAt - SystemClock.elapsedRealtime());
+        handler.postDelayed(jumpToMain, remaining);
+    }
+
+    /**
+     * Opens MainActivity once and closes the splash; later calls, and calls after the user has
+     * backed out of the splash, do nothing.
+     */
+    private void goToMainActivity() {
+        if (leftForMain || isFinishing()) {
+            return;
+        }
+        leftForMain = true;
+        handler.removeCallbacks(jumpToMain);
+        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+        LoadingActivity.this.finish();
     }
 
     /**
